In the wanted list, the pull-down and load-more spinners are told to stop as soon as they start. They also end as a success even when the request fails, so users cannot tell whether anything is loading or whether it worked. The spinners should run until the server answers and show success or failure truthfully. A filter chosen during a running load must still take effect.

Both pull gestures start a request and then stop their own spinner in the same call: onLoadmore ends with refreshLayout.finishLoadmore() and onRefresh with refreshLayout.finishRefresh(). The callbacks in loadList stop the matching spinner again once the answer arrives, but by then it has usually gone. They also call the versions without arguments, which SmartRefreshLayout treats as success, and onFailure does the same. So the indicator says nothing about the request, neither how long it takes nor how it ends.

The callbacks already cover both endings, so I let them be the only place that stops the spinner and drop the early calls in the listener. The library has finishRefresh and finishLoadmore overloads that take a success flag, and those fit better than extra toasts, because the header and footer then carry the result where the user is looking. In onResponse the flag is the result of SmsUtil.isResponseOk. I take it once into a local and reuse it for the showList condition, since that helper may well show a message itself and should not run twice. In onFailure the flag is simply false. How a failed ending looks depends on the header and footer style in use, which still has to be checked on a device.

A longer spinner has one side effect. The filter listener relies on autoRefresh, which does nothing and returns false while the layout is already refreshing or loading. Today that window is short; with the spinner lasting as long as the request, a filter picked on a slow connection would be stored but never requested. So when autoRefresh returns false, I set pageIndex to 1 and call loadList(true) directly. Two answers can then be under way at once, and a late one can still land after the filtered one. That overlap is already possible today, because the spinner stops before the answer, and I leave it alone.

Take a pull-down whose request fails after four seconds. Under the present lines finishRefresh() runs at once and the header closes as a success long before the failure; with the new lines it spins for the four seconds and then gets finishRefresh(false). A load-more answered with a response that isResponseOk rejects gets finishLoadmore() today and finishLoadmore(false) afterwards, and showList is skipped in both cases. A swipe dropped by the loadingMore guard needs no stop call of its own, because the pending request's callback ends the footer.

The null check on smartRefreshLayout stays in both callbacks, since an answer can arrive after unbinding. Both the wanted management screen and the shop preview create this fragment through newInstance, so both get the new behaviour without any change of their own. A test should pin down that neither listener method stops the spinner itself, that accepted, rejected and failed answers pass true, false and false, and that a filter set during a running refresh still sends a request for page 1.

@@ -181,14 +181,12 @@
         refreshListener = new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The guard drops extra load-more swipes until the pending page answers; the
-                // spinner is stopped right away in either case.
+                // The guard drops extra load-more swipes until the pending page answers. The
+                // spinner keeps running until then; the callbacks in loadList stop it and tell
+                // it whether the load succeeded.
                 if (!loadingMore) {
                     loadingMore = true;
                     loadList(false);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -198,9 +196,6 @@
                 pageIndex = 1;
                 recyclerView.setVisibility(View.GONE);
                 loadList(true);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
             }
         };
 
@@ -238,7 +233,12 @@
                 // Storing the new request and calling autoRefresh triggers onRefresh, so the
                 // filtered results start again from page 1.
                 filterRequest = request;
-                smartRefreshLayout.autoRefresh();
+                // autoRefresh returns false while another load is still spinning; the filtered
+                // first page is then requested directly.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    pageIndex = 1;
+                    loadList(true);
+                }
             }
         };
     }
@@ -294,15 +294,17 @@
                 if (!refresh) {
                     loadingMore = false;
                 }
+                // The spinner ends as a success only for a response that is accepted.
+                boolean success = SmsUtil.isResponseOk(response);
                 // Skipped when the view field is null, as it is after unbinding.
                 if (smartRefreshLayout != null) {
                     if (refresh) {
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishRefresh(success);
                     } else {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                }
-                if (SmsUtil.isResponseOk(response)) {
+                        smartRefreshLayout.finishLoadmore(success);
+                    }
+                }
+                if (success) {
                     BaseListResponse<WantedItemModel> data = response.body().getData();
                     showList(data, refresh);
                 }
@@ -315,9 +317,9 @@
                 }
                 if (smartRefreshLayout != null) {
                     if (refresh) {
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishRefresh(false);
                     } else {
-                        smartRefreshLayout.finishLoadmore();
+                        smartRefreshLayout.finishLoadmore(false);
                     }
                 }
             }
